Feed ads from the Mob source have no lifecycle after they are loaded. When a user closes an ad, its view stays on screen and the ad can be drawn again. Reloading the same bean leaves the older ad in front of the newer one. Showing an ad in a second container leaves a stale copy in the first. Loaded ads and their activity are held until some later load happens to notice the activity is gone.

A closed ad should disappear and stop being shown. Each bean should use its newest ad. An ad should appear in one container at a time. Hosts also need a `release(activity)` call to drop an activity's ads when the page finishes.

Today the controller keeps a flat list of entries, each pairing a bean, the single MobNativeAd loaded for it, and the activity that started the load. `onAdLoaded` appends a new entry every time a load succeeds with exactly one ad. `showAd` walks the list and takes the first entry whose bean is the same object. Entries leave the list only inside `onAdLoaded`, and only when their owning activity reports `isDestroyed()`. `onAdClosed` on the load listener is empty. Nothing records where an ad was rendered: `renderSelfDraw` clears the given root, adds a freshly inflated view, binds it, and forgets both.

Several gaps follow from that. The first is the close event. The SDK tells us through `onAdClosed` that the user dismissed the ad, and we ignore it. The inflated view stays inside the host root, and the entry stays in the list. The next `showAd` for that bean inflates and binds the same dismissed ad again. Closing an ad should remove it from the screen and make later `showAd` calls for that bean do nothing until the bean is loaded again.

The second gap is reloading. Take a bean B that is loaded once and gets ad A1, then is loaded again (for example after a refresh) and gets A2. The list then holds two entries for B, A1 first and A2 second. `showAd(root, B)` stops at the first match and renders A1, so the newer ad is never used and the old one is shown indefinitely. Under the new rules, the second load drops A1's entry before storing A2, so the same call renders A2. Keeping at most one entry per bean instance also makes "the entry for this bean" a well-defined thing, which the close handling needs.

The third gap is that one ad can be in two places. If the host calls `showAd(rootX, B)` and then `showAd(rootY, B)`, the current code leaves the first view inside rootX and adds a second view to rootY. Both views carry the same ad content, but the ad was bound twice and probably only the later binding is live. The wanted rule is that an entry is visible in one root at a time. Rendering it somewhere new takes the earlier view out of its old root. Rendering into the same root again behaves as it does today, because `removeAllViews` clears it anyway.

All three need the same missing piece: the entry has to remember the root it was last drawn into and the view it added there. I will give the entry class a `root` field and an `adView` field. `renderSelfDraw` fills them right after it attaches the view. I will also add one private helper that takes an entry's view out of its root and clears both fields. The helper removes the view only if it is still a child of that root, by checking `adView.getParent() == root`. If the host has since cleared or reused that container for something else, we do not disturb it. The helper is called by every path that retires or moves an entry, so the detach logic lives in one place.

For closing, the listener in `loadAds` is an anonymous class per bean, and it can carry its own field. I will let it remember the MobNativeAd it stored, set in `onAdLoaded` just before the entry is created. `onAdClosed` then removes only entries whose `mobAd` is that exact object. Matching on the bean would be wrong. If B was reloaded, a late close callback from A1's listener would tear down A2, which the user never dismissed. Matching on the ad instance avoids that. If the close arrives before any ad was stored, the field is null and nothing happens.

For reloading, the cleanup loop that already runs in `onAdLoaded` is the natural place. It walks the list backwards and drops entries whose activity is destroyed. I will widen its condition to also drop any entry whose bean is the same instance as the one just loaded. Both kinds of removal go through the detach helper. For a destroyed activity that is harmless, and it clears the view references so they no longer pin the old hierarchy. For the same bean it means the old ad leaves the screen when its replacement arrives. The existing `AdCacheManager` notification right after storing the new entry is presumably what makes the host render again, so the gap should be short.

I considered leaving the old view on screen until the host re-renders. I rejected it because the old entry would then be gone from the list. A later close on A1 would have no entry to find and could never take its view down, which brings back the first problem.

For moving between roots, `renderSelfDraw` calls the detach helper on the entry before it clears the new root. If the entry was last in rootX and is now drawn into rootY, the old view leaves rootX. If rootX and rootY are the same, the helper removes the old view and `removeAllViews` then finds it already gone, so the result matches today's. Because the fields are set before `bindAdToView`, a `ClassCastException` from the casts there still leaves the entry recording where its view went. The `showAd` catch continues to swallow that exception as before.

The last piece is the public `release(Activity)` method. As things stand, an activity that finishes keeps its entries, ads, and now its roots reachable from the singleton until some later load runs the destroyed-activity sweep, and that may never happen. The method drops every entry whose activity is the one passed and detaches their views. A null argument does nothing, rather than matching entries that happened to be loaded with no activity. Existing callers are unaffected: `loadAds(activity, mobList)` and `showAd(viewbinding, adOneBean)` keep their signatures and their behaviour for the normal case. Hosts that want prompt cleanup can call the new method from their teardown path, which probably means wiring it into the dispatch layer or the pages later.

Several comments become false and must change. The comment on `adEntries` says it is appended on each load and shrinks only through the destroyed-activity sweep. It will now say there is at most one entry per bean and list the three other ways entries leave. The comment in `renderSelfDraw` about adding the view directly gains a note about moving the ad out of an earlier root. The comment on the cleanup loop in `onAdLoaded` gains the same-bean replacement. The `showAd` Javadoc should say that "no match" now also covers closed or released ads, and that showing moves the ad out of any earlier root. Load, exposure, click and fail reporting are left as they are. A close reports nothing new, because the reporting API has no call for it that I would want to invent.

Threading stays as it was. The list is unsynchronized and is already touched from SDK callbacks and from `showAd`. The close callback probably arrives on the main thread like the others. I am not adding locking, because nothing about this change alters which threads reach the list.

A test should pin several things. Two loads for the same bean leave one entry, and `showAd` renders the second ad. `onAdClosed` removes the rendered view from its root and makes a following `showAd` leave the root untouched. A close from the listener of a replaced ad does not affect the replacement. Showing one bean into two roots leaves the view only in the second. `release` empties entries for that activity and leaves entries for other activities in place. A detach must also spare a root whose child has already been replaced by the host, which the parent check covers.

@@ -40,8 +40,10 @@
 
 
     /**
-     * Appended on each single-ad load. showAd takes the first entry whose bean is the same object.
-     * Entries leave only when a later load finds their activity destroyed.
+     * Holds at most one entry per bean instance; a newer single-ad load for the same bean replaces
+     * the older entry. showAd takes the entry whose bean is the same object. Entries leave when
+     * their ad is closed, when release is called for their activity, or when a later load finds
+     * their activity destroyed.
      */
     private List<MobAdEntry> adEntries = new ArrayList<>();
 
@@ -54,10 +56,14 @@
     private void renderSelfDraw(ViewGroup root, View selfDrawAdView, final MobAdEntry entry) {
         MobNativeAd nativeAd = entry.mobAd;
 
-        // The view is added to root directly and bound right away, with no wrapping container and
-        // no delay.
+        // An ad is kept in one place only: if it was already rendered into another root, that
+        // earlier view is taken out first. The view is added to root directly and bound right
+        // away, with no wrapping container and no delay.
+        detachView(entry);
         root.removeAllViews();
         root.addView(selfDrawAdView);
+        entry.root = root;
+        entry.adView = selfDrawAdView;
 
 
         TextView tvTitle = selfDrawAdView.findViewById(R.id.tvTitle);
@@ -129,8 +135,25 @@
         for (final ADOneBean bean : beans) {
             NativeAdListener nativeAdlistener = new NativeAdListener() {
 
+                // The ad this listener stored, so a close only affects that ad and never a newer
+                // one loaded later for the same bean.
+                private MobNativeAd loadedAd;
+
                 @Override
                 public void onAdClosed() {
+                    // A closed ad is taken off the screen and forgotten, so showAd for this bean
+                    // becomes a no-op until the bean is loaded again.
+                    if (loadedAd == null) {
+                        return;
+                    }
+                    for (int i = adEntries.size() - 1; i >= 0; i--) {
+                        MobAdEntry entry = adEntries.get(i);
+                        if (entry.mobAd == loadedAd) {
+                            detachView(entry);
+                            adEntries.remove(i);
+                        }
+                    }
+                    loadedAd = null;
                 }
 
                 @Override
@@ -161,13 +184,18 @@
                         MobNativeAd nativeAd = mobNativeAd.get(0);
                         AppLogger.info(getSourceName() + "自渲染广告 Ok - tag:" + bean.tag + " - positionList:" + bean.position_list + " - bannerList:" + bean.position_banner);
 
-                        // Entries whose loading activity has been destroyed are dropped so that activity is released.
+                        // Entries whose loading activity has been destroyed are dropped so that
+                        // activity is released. An older entry for the same bean is dropped too, and
+                        // its view taken off the screen, so showAd uses the newest ad.
                         for (int i = adEntries.size() - 1; i >= 0; i--) {
-                            Activity owner = adEntries.get(i).activity;
-                            if (owner != null && owner.isDestroyed()) {
+                            MobAdEntry oldEntry = adEntries.get(i);
+                            Activity owner = oldEntry.activity;
+                            if ((owner != null && owner.isDestroyed()) || oldEntry.bean == bean) {
+                                detachView(oldEntry);
                                 adEntries.remove(i);
                             }
                         }
+                        loadedAd = nativeAd;
                         MobAdEntry addEntry = new MobAdEntry();
                         addEntry.bean = bean;
                         addEntry.mobAd = nativeAd;
@@ -187,8 +215,9 @@
     }
 
     /**
-     * As with loadAds, the exact bean instance must be passed. With no match, or with a bean.type
-     * other than 14, root is left unchanged.
+     * As with loadAds, the exact bean instance must be passed. With no match (never loaded, or
+     * closed or released since), or with a bean.type other than 14, root is left unchanged. An ad
+     * already shown in another root is taken out of that root before it is drawn into this one.
      */
     public void showAd(ViewGroup selfDrawRoot, ADOneBean bean) {
 
@@ -324,6 +353,36 @@
     }
 
     /**
+     * Drops every ad loaded by the given activity and takes its views out of the roots they were
+     * shown in. Hosts call this when the activity is finishing, so neither the activity nor its
+     * ads are kept until the next load.
+     */
+    public void release(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = adEntries.size() - 1; i >= 0; i--) {
+            MobAdEntry entry = adEntries.get(i);
+            if (entry.activity == activity) {
+                detachView(entry);
+                adEntries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry's rendered view out of the root it was added to, if it is still there, and
+     * forgets both.
+     */
+    private void detachView(MobAdEntry entry) {
+        if (entry.adView != null && entry.root != null && entry.adView.getParent() == entry.root) {
+            entry.root.removeView(entry.adView);
+        }
+        entry.adView = null;
+        entry.root = null;
+    }
+
+    /**
      * Pairs a bean with the single MobNativeAd loaded for it, and the activity that loaded it.
      */
     private static class MobAdEntry {
@@ -332,5 +391,11 @@
         MobNativeAd mobAd;
 
         Activity activity;
+
+        /** The root the ad was last rendered into, or null while it is not shown. */
+        ViewGroup root;
+
+        /** The view added to root for this ad, or null while it is not shown. */
+        View adView;
     }
 }
